Tapping confirm in the badge dialog only closes it, so the screen that opened it cannot tell an acknowledged badge from a cancelled one. Let the opener optionally react to a confirm. Openers that don't ask for this should see no difference.

The click handler on mSureTv does nothing but call dismiss(), and its own comment says that confirm does the same as cancel. The two buttons mean different things to the user, but that difference is lost inside the dialog. An opener that wants to move on to something after the badge is acknowledged has nothing to hook into.

A dismiss callback would be the obvious alternative, but it would fire for cancel as well and so keep the ambiguity. Passing the choice through the fragment arguments doesn't work either, since a callback is not data. I prefer a small nested interface with one method and a setter on the dialog, called only from the confirm handler. BadgeActivity shows this dialog through the support fragment manager with a plain show call, and that keeps working because the listener is optional.

Order matters: I dismiss first and notify afterwards, so that an opener which shows another dialog from the callback is not stacking it on a card that has yet to be told to close. With no listener set, a tap on confirm runs dismiss() and stops, exactly as now. With a listener set, the same tap runs dismiss() and then onSure() once, where today the opener would hear nothing. A tap on cancel stays silent in both cases.

The limit is recreation: if the system rebuilds the fragment, for example after a rotation, the new instance starts with a null listener, and confirm falls back to closing only. That is harmless but easy to miss, so the setter's comment should say so and tell openers to set it again. The comment on the confirm handler becomes false and needs rewording. A test should pin down that confirm notifies once, that cancel never notifies, and that confirm without a listener closes without a crash.

@@ -42,6 +42,19 @@
     ImageView mImageView;
     @BindView(R.id.rlyt_frame)
     RelativeLayout rlytFrame;
+    private OnSureListener mOnSureListener;
+
+    public interface OnSureListener {
+        void onSure();
+    }
+
+    /**
+     * Sets the listener told when the user taps confirm; cancel does not reach it. It is not kept
+     * when the system recreates the fragment, so it has to be set again then. May be null.
+     */
+    public void setOnSureListener(OnSureListener listener) {
+        mOnSureListener = listener;
+    }
 
     @Override
     protected void onLayoutCreated(LinearLayout frame) {
@@ -67,11 +80,14 @@
                 dismiss();
             }
         });
-        // Confirm does the same as cancel: it only dismisses the dialog.
+        // Confirm dismisses the dialog like cancel, then tells the listener if there is one.
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnSureListener != null) {
+                    mOnSureListener.onSure();
+                }
             }
         });
         mNameTv.setText(name);
